Conflict lookups for location rules handle one IP range at a time and take its bounds exactly as given. A range passed with its start above its end is bound unchanged into a query that repeats the bounds in a fixed order, so it most likely matches the wrong rules or none. Code that works with a whole set of ranges, such as a location definition or an import batch, has to call once per range and combine the results itself. Wanted: either bound order finds the same conflicts, and a set of ranges can be checked in one call.

Today getConflictingLocationRules builds a QuickBind for one range and runs either GetByIpRange or GetByProxyAndIpRange. When the proxy id is DbProxy.PROXY_ALL_ID the id is left out; otherwise it is the first bound value. After that the range goes in four times, as (ipStart, ipEnd), (ipEnd, ipStart), (ipStart, ipEnd) and (ipStart, ipEnd). The comment above those lines already warns that the order matters, because each value fills one positional placeholder.

That fixed order also assumes that ipStart is the lower bound. The method never checks this. The mixed pair, end followed by start, is probably the usual overlap test where a stored rule starts at or below the candidate's end and ends at or above its start. The other pairs probably bracket the stored bounds. All of these comparisons only make sense when the first bound is not above the second. Say a caller passes ipStart = 200 and ipEnd = 100. The first pair is bound as 200 then 100, which a "between" style test can never satisfy, and the mixed pair becomes 100 then 200, which tests the wrong side. The lookup most likely comes back empty or incomplete, and a real overlap is not reported. Nothing fails, so the caller gets no hint that anything went wrong.

The second gap is that the lookup takes exactly one range. A location is usually described by several ranges, and importing locations handles many rules at once. For now any caller that wants to know whether a set of ranges clashes with stored rules must loop, call this method for each range, and join the lists. If the incoming ranges overlap each other, the same stretch of addresses gets queried more than once.

For the first problem I order the bounds before anything is bound. The public single-range method keeps its exact signature and its proxy behaviour. It passes Math.min(ipStart, ipEnd) and Math.max(ipStart, ipEnd) to a private loadConflicting, and loadConflicting holds today's body unchanged: the same query choice, the same proxy handling and the same sequence of bind.add calls. With the example above, 200 and 100 become 100 and 200, so the binding is exactly what a correctly ordered call produces. A caller that already passes start ≤ end sees no difference at all, since min and max return the values unchanged. I considered throwing IllegalArgumentException for reversed bounds instead. A range is the same set of addresses whichever end is named first, though, and rejecting it would turn a quiet wrong answer into a failure in callers that today at least get a result. Swapping is the more useful fix, and the javadoc states it.

I also keep the bind sequence where it is rather than rewriting it. The warning comment about shifting placeholders stays true and stays next to the code it describes. I add one line there saying that the bounds arrive ordered, because that is now a precondition the pairs depend on, and it is the only new fact about them.

For the second problem I add an overload that takes parallel arrays, ipStarts and ipEnds, where index i of both forms one range. I chose parallel long arrays because the single-range method already speaks in plain longs, and because this file knows of no range type I could reuse. Making one up for a single method would be more surface than the need justifies. If the two arrays differ in length, the call throws IllegalArgumentException that names both lengths. Silently ignoring the extra entries would hide a caller bug. Empty arrays give an empty DbLocationRules and run no query, which matches the rule that load never returns null.

Before any querying, the overload normalises each pair with min and max, sorts the pairs by start, and merges ranges that overlap or touch. Touching means that one range starts at the address right after the previous end. Addresses are whole numbers, so querying [10, 30] finds exactly the rules that [10, 20] and [21, 30] find together, and it saves a query. Each merged range then goes through loadConflicting, and the results are appended with addAll in ascending order of the merged ranges. Take starts {10, 50, 21} and ends {20, 40, 30}. Normalising gives [10,20], [40,50] and [21,30]. Sorting gives [10,20], [21,30], [40,50]. Since 21 ≤ 20 + 1 the first two merge into [10,30], and 40 is above 31, so [40,50] stays apart. That is two queries instead of three. Under the present code a caller would run three queries, and the middle one would go wrong because of its order. The second range, 50 to 40, would be bound reversed.

Merging does not remove every duplicate. A stored rule wide enough to cover two separate merged stretches comes back once for each stretch. Removing that duplicate would need an identity for DbLocationRule, and nothing in this class relies on one, so I leave the results as they are and say so in the javadoc. Callers that only test for emptiness, or that report each conflict, are not hurt by this.

The merge test needs care at the top of the long range, because last[1] + 1 overflows when the previous end is Long.MAX_VALUE. I check for that value explicitly before the addition. A range that already reaches the maximum absorbs everything sorted after it, which is correct. The comparator is written with plain comparisons instead of Long.compare. This keeps to the modest style of the file and avoids assuming a newer library level than the code already shows. The merge helper builds new arrays for the normalised pairs and updates only those, so the caller's arrays are never changed.

The new code needs ArrayList, Collections, Comparator and List from java.util, so I add those imports next to LinkedList. The class header comment now also says that conflict lookups order each range and that several ranges are merged first, so a reader of the overview learns that the lookup no longer takes bounds literally. loadAll, loadByDefinitionId, loadByProxy and load are left alone. The existing callers all go through those or through the unchanged single-range signature, so they compile and get what they get now, except that reversed bounds now find the right rules.

A test should check that getConflictingLocationRules with (p, 200, 100) and with (p, 100, 200) bind the same values in the same order for both a concrete proxy and PROXY_ALL_ID. It should check that the array overload with the example above issues exactly two lookups, for [10,30] and [40,50], in that order. It should check that mismatched lengths throw before any query, that empty arrays return an empty list, and that a range ending at Long.MAX_VALUE merges a later range without overflowing. It should also confirm that the input arrays are unchanged after the call.

@@ -3,7 +3,9 @@
  * factory picks a query name and its inputs and hands them to the private load. That method runs
  * the query and wraps every returned row in a DbLocationRule. Inputs go either as named Parameters
  * or as positional QuickBind values. The class is itself the result list, so callers get a
- * LinkedList they can iterate or change directly.
+ * LinkedList they can iterate or change directly. Conflict lookups take one IP range or several;
+ * each range is put in ascending order before it is bound, and several ranges are first merged
+ * where they overlap or touch, so each stretch of addresses is queried once.
  */
 package com.sydalia.infra.db;
 
@@ -12,7 +14,11 @@
 import com.sydalia.shared.util.dbms.QuickBind;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DbLocationRules extends LinkedList<DbLocationRule> {
 
@@ -87,9 +93,37 @@
 
 	/**
 	 * With PROXY_ALL_ID the proxy id is left out and the query without a proxy filter is chosen;
-	 * otherwise the proxy id is the first bound value.
+	 * otherwise the proxy id is the first bound value. A range given with ipStart above ipEnd is
+	 * looked up with its bounds swapped, so either order finds the same rules.
 	 */
 	public static DbLocationRules getConflictingLocationRules(int proxyId, long ipStart, long ipEnd) throws PssInternalException {
+		return loadConflicting(proxyId, Math.min(ipStart, ipEnd), Math.max(ipStart, ipEnd));
+	}
+
+	/**
+	 * Looks up the rules conflicting with any of the given ranges, where ipStarts[i] and ipEnds[i]
+	 * form one range in either order. Ranges that overlap or touch are merged first, so each
+	 * stretch of addresses is queried once; a rule conflicting with two separate stretches is
+	 * listed once per stretch. Results follow the merged ranges in ascending order, and no ranges
+	 * give an empty list.
+	 */
+	public static DbLocationRules getConflictingLocationRules(int proxyId, long[] ipStarts, long[] ipEnds) throws PssInternalException {
+		if ( ipStarts.length != ipEnds.length ) {
+			throw new IllegalArgumentException("ipStarts and ipEnds differ in length: "
+					+ ipStarts.length + " and " + ipEnds.length);
+		}
+		DbLocationRules list = new DbLocationRules();
+		for (long[] range : mergeRanges(ipStarts, ipEnds)) {
+			list.addAll(loadConflicting(proxyId, range[0], range[1]));
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the conflict query for one range whose ipStart is not above ipEnd; the public lookups
+	 * order the bounds before calling it.
+	 */
+	private static DbLocationRules loadConflicting(int proxyId, long ipStart, long ipEnd) throws PssInternalException {
 		QuickBind bind = new QuickBind();
 		String queryName;
 		if ( proxyId == DbProxy.PROXY_ALL_ID ) {
@@ -99,7 +133,8 @@
 			bind.add(proxyId);
 		}
 
-		// bind variables follow the order of the placeholders in the query
+		// bind variables follow the order of the placeholders in the query;
+		// ipStart is never above ipEnd here, which every pair below relies on
 		bind.add(ipStart);
 		bind.add(ipEnd);
 
@@ -116,4 +151,32 @@
 		
 		return load(queryName, null, bind);
 	}
+
+	/**
+	 * Orders each pair, sorts the pairs by start and merges those that overlap or touch. New
+	 * arrays are built, so the caller's arrays stay unchanged.
+	 */
+	private static List<long[]> mergeRanges(long[] ipStarts, long[] ipEnds) {
+		List<long[]> ranges = new ArrayList<long[]>();
+		for (int i = 0; i < ipStarts.length; i++) {
+			ranges.add(new long[] { Math.min(ipStarts[i], ipEnds[i]),
+					Math.max(ipStarts[i], ipEnds[i]) });
+		}
+		Collections.sort(ranges, new Comparator<long[]>() {
+			public int compare(long[] a, long[] b) {
+				return a[0] < b[0] ? -1 : (a[0] > b[0] ? 1 : 0);
+			}
+		});
+		List<long[]> merged = new ArrayList<long[]>();
+		for (long[] range : ranges) {
+			long[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			// the MAX_VALUE check keeps last[1] + 1 from overflowing
+			if ( last != null && (last[1] == Long.MAX_VALUE || range[0] <= last[1] + 1) ) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(range);
+			}
+		}
+		return merged;
+	}
 }
